The notice dialog always opens at three quarters of the screen height, however little it has to show. With one short notice, most of the dialog is blank space between the text and the controls.

Make the dialog only as tall as its notices and the rest of its layout need, with the present three quarters of the screen as the upper limit. A long list should still open at that limit and scroll inside it. The width stays as it is. If the notices change while the dialog is open, the height should follow the new content.

The height comes from windowDeploy, which takes a quarter of the display height, multiplies it by three and writes the result into the window attributes. Nothing in that calculation looks at the notices. On a 1920 by 1080 display the window is 1440 pixels high whether the list holds one line of text or fifty long entries. onCreate calls windowDeploy last, after the views are set up, so the number is fixed once and never revisited when the content changes.

The three quarters figure is a sensible ceiling, because it keeps a long list from covering the whole screen. What is wrong is using it as the size as well. I therefore want to keep the same arithmetic, store its result as a limit, and let the window height be WRAP_CONTENT so that the view tree reports what it needs. The width line stays exactly as it is, giving 864 on that same display.

WRAP_CONTENT alone is not enough, for two reasons. It has no ceiling of its own, so a long list could grow to the full window height. It also depends on how the inflated layout behaves when it is not given an exact height. A list that is meant to fill the leftover space can collapse or expand there, depending on the container. I would rather not rest the feature on that, so something has to sit between the window and the content and decide the height deliberately.

That something is a small FrameLayout subclass wrapped around contentView. It is an inner class, so it can read the list view and the limit straight from the dialog. The content is added to it with MATCH_PARENT in both directions, which is also what setContentView gives a view passed on its own. The touch listener on contentView therefore still covers the whole visible dialog, and the lookups by id still find their views, since they search the window's tree.

The frame measures in steps. It first measures the content at exactly the limit, as today, and reads how much height the list receives. It then measures the list alone with that room as an upper bound, which tells how much the notices really use. The difference is the blank space, and the frame measures the content again with that much taken off. This works from the layout as it behaves at full height, so it needs no knowledge of how large the title area or the controls are.

Take the 1920 by 1080 display, and suppose everything around the list takes 300 pixels. The list gets 1140 at full height. If the notices add up to 400, today's window is still 1440 high with 740 pixels of nothing. Under the new measurement the spare room is 740 and the dialog becomes 700 high. If the notices add up to 5000, the bounded measurement returns 1140, nothing is spare, and the dialog stays at 1440 with the list scrolling.

One assumption needs a guard: that the list is the part which gives way when the dialog shrinks. If the layout gave it a fixed height, taking pixels off the frame would squeeze the controls instead. After the shorter measurement I check that the list ended at exactly the height its notices need. If it did not, the frame goes back to the limit, which is the height used today. The worst case is then the present appearance rather than a clipped control.

The platform also remembers earlier measurements of a view and may reuse one without measuring its children again. Here that could leave the list with its shrunken height from the previous pass while its parent claims the full height. The frame would then see no spare room and jump back to the limit. To avoid that, each pass first calls forceLayout on the list and on every ancestor up to the frame, so the room read from the list is always current.

An alternative is to measure contentView once in windowDeploy and write the resulting pixel count into the attributes. It is shorter, but it freezes the height again at creation. Because setBeanList may be called on an open dialog, I prefer a rule that runs whenever layout runs. A replaced list, or an item that grows later, then resizes the dialog on its own, provided the adapter notifies the RecyclerView of the new list, which it probably does but should be checked.

The frame also respects the height it is offered. When the incoming specification carries a size smaller than the limit, the smaller number wins, so a short window does not get a dialog that overflows it. An empty list needs no special branch: the list then reports little more than its padding, and the dialog shrinks to the surrounding layout. DialogUtil hands over the list before the dialog is shown, so the first measurement already works with the real notices.

A test on a device or emulator should pin down four things. A single short notice should give a dialog lower than three quarters of the screen with both controls fully visible. A long list should give exactly the old height and still scroll to its last entry. Replacing a short list with a long one while the dialog is open, and then going back, should grow and shrink it. Finally, the width should remain four fifths of the display in every case.

@@ -2,7 +2,8 @@
  * Lists NoticeResult items in a RecyclerView dialog with two controls: one only closes, and the
  * other also records a flag through YiboPreference.saveShowNotice. The list can be given before or
  * after onCreate. initViews hands the stored beanList to a new NoticeAdapter, and later
- * setBeanList calls go straight to adapter.setList.
+ * setBeanList calls go straight to adapter.setList. The dialog is as high as its notices need, and
+ * at most 3/4 of the screen; NoticeFrame works that height out on every measure pass.
  */
 package com.lansanex.yiboapp.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,8 @@
     private NoticeAdapter adapter;
     private List<NoticeResult> beanList;
     private Context ctx;
+    // Upper limit for the dialog height in pixels, set by windowDeploy.
+    private int maxHeight;
     public DialogNotice(Context context) {
         super(context, R.style.DialogTheme);
         this.ctx = context;
@@ -40,7 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView = View.inflate(ctx, R.layout.layout_dialog_notice, null);
-        setContentView(contentView);
+        // The frame decides how high the dialog is, and the content fills the frame.
+        NoticeFrame frame = new NoticeFrame(ctx);
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(frame);
         initViews();
         setListener();
         windowDeploy();
@@ -91,14 +99,61 @@
     }
 
 
+    /*
+     * Holds the dialog content and takes off the height that the notices leave unused in the list.
+     */
+    private class NoticeFrame extends FrameLayout {
+
+        public NoticeFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+
+            // Without this a parent of the list may reuse an old measurement and leave the list
+            // at its height from an earlier pass.
+            for(View v = recyclerView; v != this; v = (View) v.getParent()){
+                v.forceLayout();
+            }
+
+            // At full height the list shows how much room it gets, then how much of it is used.
+            measureAt(widthMeasureSpec, limit);
+            int room = recyclerView.getMeasuredHeight();
+            recyclerView.measure(
+                    MeasureSpec.makeMeasureSpec(recyclerView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST));
+            int needed = recyclerView.getMeasuredHeight();
+
+            if(needed < room){
+                measureAt(widthMeasureSpec, limit - (room - needed));
+                // The list did not give up the spare room, so something else was squeezed.
+                if(recyclerView.getMeasuredHeight() != needed){
+                    measureAt(widthMeasureSpec, limit);
+                }
+            }
+        }
+
+        private void measureAt(int widthMeasureSpec, int height) {
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+
     public void windowDeploy() {
         Window window = getWindow(); // 得到对话框
         window.setBackgroundDrawableResource(R.color.transparent); // 设置窗口背景
         WindowManager.LayoutParams wl = window.getAttributes();
         Display display = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
 
-        // A 1920 by 1080 display gives 480 * 3 = 1440 high and 216 * 4 = 864 wide.
-        wl.height = (display.getHeight() / 4) * 3; // 高度设置为屏幕的3/4
+        // A 1920 by 1080 display gives at most 480 * 3 = 1440 high and 216 * 4 = 864 wide.
+        maxHeight = (display.getHeight() / 4) * 3; // 高度上限为屏幕的3/4
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度随内容变化
         wl.width = (display.getWidth() / 5) * 4; // 宽度设置为屏幕的0.8
         window.setAttributes(wl);
         setCanceledOnTouchOutside(true);
